The group home interface is harder to scan than it should be. Every constant and method spells out modifiers that Java already implies for interface members, and most declarations push a short throws clause onto a second line, while one create overload already sits on a single line. With this many finders, the repeated text hides what actually differs: name, parameters and return type. Please strip the repetition so the declarations read as a compact list. Nothing may change for callers: the same names, signatures, checked exceptions, constant values and declaration order.

This interface is a list of declarations and nothing else, so its only real quality is how quickly somebody can find the right create or finder and see what it takes. Right now each declaration carries the same fixed text. The two constants say public final static, every method says public, and nearly every method gives a whole line to its throws clause. The parts that vary, such as Short identifier against Boolean internal, are a small share of what the eye has to go through.

The cause is plain repetition of language defaults. In an interface a field is always public, static and final, and a method declared without a body is always public and abstract. Writing the modifiers out neither adds a guarantee nor lifts a restriction. The layout is also uneven: create(GroupData data) keeps its throws clause on the same line, while create(Object dataHolder), which is just as short, does not. I want one form for everything that fits.

I plan to drop the implied modifiers from the constants and all the methods, and to pull the throws clause up beside the signature wherever the result stays at a sensible width. The eight-argument create is the exception. It already wraps its parameters, and adding the throws clause to the second line would make it the longest line here, so that clause keeps its own line. The longest single-line result is findByNameAndParentGroupId, which still comes in just under a hundred columns.

There are bolder ways to cut the repetition, and I am rejecting them. The two create overloads that take a data holder look like duplicates, since one accepts Object and the other GroupData, but both are in use: the startup code calls groups.create((Object) data) with an explicit cast, and a test calls groups.create(groupData) directly. The cast picks the overload, so removing either one, or routing one through the other, could change which creation path runs. Both stay exactly as distinct as they are.

Moving finders into a shared parent interface, or deriving some from others with default methods, is no better. findByName and findByNameLike have the same parameter list, and findByBaseGroup could seemingly express findBaseGroups, yet each finder on an entity home is probably bound by name to a query in the deployment descriptor. A default method would put logic in a type the container implements, and how it treats such a method would have to be checked. Tidying the text carries none of that uncertainty.

The one thing that could mislead a reader is that a missing public means package-private in a class. It does not in an interface, so callers in other packages, such as the session bean that fetches the home through GroupLocalHome.JNDI_NAME, keep their access. The checked exceptions need more care, because they are part of each signature: every create must still declare CreateException and every finder FinderException. Otherwise a caller whose catch block exists only for that exception might stop compiling.

Two concrete cases show the equivalence. GroupLocalHome.JNDI_NAME is the constant "model.GroupLocalHome" today. Declared as a bare String with the same literal, it is still public, static and final, still a compile-time constant, and still "model.GroupLocalHome", so a lookup asks for the same name. Likewise, groups.findByGroupIdSubGroups((short) 40) resolves to a public abstract method taking a Short, returning Collection and throwing FinderException, both before and after. The test that expects "[41]" from that call therefore has no reason to see anything different.

The comments above the constants and above findByBaseUser describe the naming scheme and the behaviour when no group matches. Neither mentions modifiers or layout, so both remain true and I leave them alone. I also keep the declaration order, because the purpose is easier reading, and reshuffling the finders at the same time would make it harder to confirm that none was lost or altered. The other home interfaces probably share this verbose style, but they can be handled separately.

No new behaviour means no new behavioural test. The existing tests that create groups through the different overloads and look them up again are the right safety net, and compiling all callers covers most of the risk, since a wrong parameter type or return type would show up there. If I wanted to pin something explicitly, a small reflective check could assert that each method is public and declares its expected exception, but that would mostly be testing the language. In review I would instead compare names, parameters, return types and exceptions one declaration at a time.

@@ -17,65 +17,49 @@
     /**
      * COMP_NAME is looked up in the component environment; JNDI_NAME is the global binding name.
      */
-    public final static String COMP_NAME="java:comp/env/ejb/GroupLocal";
-    public final static String JNDI_NAME="model.GroupLocalHome";
+    String COMP_NAME="java:comp/env/ejb/GroupLocal";
+    String JNDI_NAME="model.GroupLocalHome";
 
-    public GroupLocal create(Object dataHolder)
-        throws CreateException;
+    GroupLocal create(Object dataHolder) throws CreateException;
 
-    public GroupLocal create(Short groupId, String name, Boolean internal)
-        throws CreateException;
+    GroupLocal create(Short groupId, String name, Boolean internal) throws CreateException;
 
-    public GroupLocal create(Short groupId, String name, String description, Boolean internal,
+    GroupLocal create(Short groupId, String name, String description, Boolean internal,
             String externalId, Boolean baseGroup, Short identifier, GroupLocal group )
         throws CreateException;
     
-    public GroupLocal create(GroupData data) throws CreateException;
+    GroupLocal create(GroupData data) throws CreateException;
 
     /**
      * Being a single-object finder, this raises a FinderException subtype when no group matches,
      * whereas the Collection finders return an empty collection.
      */
-    public GroupLocal findByBaseUser(Long userId)
-        throws FinderException;
+    GroupLocal findByBaseUser(Long userId) throws FinderException;
 
-    public Collection findByGroupIdSubGroups(Short groupId)
-        throws FinderException;
+    Collection findByGroupIdSubGroups(Short groupId) throws FinderException;
 
-    public Collection findByNameAndParentGroupId(String name, Short parentGroupId)
-        throws FinderException;
+    Collection findByNameAndParentGroupId(String name, Short parentGroupId) throws FinderException;
 
-    public Collection findByNameLike(String name)
-        throws FinderException;
+    Collection findByNameLike(String name) throws FinderException;
 
-    public Collection findByName(String name)
-        throws FinderException;
+    Collection findByName(String name) throws FinderException;
 
-    public Collection findBaseGroups()
-        throws FinderException;
+    Collection findBaseGroups() throws FinderException;
 
-    public Collection findByIdentifier(Short identifier) 
-        throws FinderException;
+    Collection findByIdentifier(Short identifier) throws FinderException;
     
-    public Collection findWithoutExternalId() 
-        throws FinderException;
+    Collection findWithoutExternalId() throws FinderException;
     
-    public Collection findAll()
-        throws FinderException;
+    Collection findAll() throws FinderException;
 
-    public Collection findByDescription(String description)
-        throws FinderException;
+    Collection findByDescription(String description) throws FinderException;
 
-    public Collection findByInternal(Boolean internal)
-        throws FinderException;
+    Collection findByInternal(Boolean internal) throws FinderException;
 
-    public Collection findByExternalId(String externalId)
-        throws FinderException;
+    Collection findByExternalId(String externalId) throws FinderException;
 
-    public Collection findByBaseGroup(Boolean baseGroup)
-        throws FinderException;
+    Collection findByBaseGroup(Boolean baseGroup) throws FinderException;
 
-    public GroupLocal findByPrimaryKey(GroupPK pk)
-        throws FinderException;
+    GroupLocal findByPrimaryKey(GroupPK pk) throws FinderException;
 
 }
